When an existing localization record is changed through Localization.save, pages keep showing the old wording. A text that has already been looked up, by localization id or by English text, is served from memory until the localization.clear_cache property is set to "true". Lookups that start after a save returns should give what the database now holds, in every language, and a replaced English text should no longer find the record. This must also hold when a lookup runs at the same moment as the save, and after a save that fails. Other remembered texts should stay in memory.

The two lookups work the same way. Each asks its map first, and on a miss it asks the DAO and puts the answer into the map under the key it was given: the localization id for idCache, the English text for textCache. The only thing that takes an entry out again is clearCache, which runs from a lookup when the localization.clear_cache property is "true".

save knows nothing about this. It calls create when the id is 0 and update otherwise, and neither branch touches the maps. So a record that has been looked up once and is then updated through this very class stays in memory in its old form. The class owns both the write and the remembered copy, yet the two never meet.

Take a record with primary key 7, localization id "menu.start", English "Start" and German "Anfang". A page looks it up by id, so idCache now holds it under "menu.start". Someone loads the record separately, changes the German to "Beginn" and saves it. Under the present lines update runs, idCache is left alone, and the next German lookup of "menu.start" is a hit that still says "Anfang". With the new lines the save drops the entry, the lookup misses, the DAO is asked, and the answer is "Beginn".

Changing the English text is worse, because that text is itself the key of the second map. If "Start" becomes "Begin", textCache still has the old record under "Start", so a lookup by "Start" goes on succeeding although the table no longer contains it. Once the entry is dropped, that lookup reaches the DAO and presumably finds nothing, which gives null, just as an unknown localization id does in the existing test. A caller that still passes the old English text will notice this, and it is the correct result, since a fresh process would already answer that way.

The simplest cure would be to call clearCache from save. I prefer not to, because both maps would be emptied for one corrected typo, and every text on every page would then be queried again. The localization tag goes through these two lookups, so a single page probably makes many of them. Dropping only the entries of the saved record keeps the rest warm.

Another tempting route is to put the saved object straight into the maps. That has two problems. The old keys are not known at that point, since the object already carries the new English text, and the old ones would have to be removed anyway. The object also belongs to the caller, who may go on changing it after the save, and a shared map would then hand out wording that was never stored. Removing the entry and letting the next lookup load its own copy avoids both.

For the same reason I find entries by primary key and not by map key. dropFrom walks the values and removes each one whose getId equals that of the saved record. This also covers a record that sits under more than one key, which can happen in textCache if the database compares text without regard to case. The walk costs time proportional to the size of the map, but saves are rare next to lookups, so I accept that over maintaining a reverse index.

Removal alone leaves a gap. A lookup can miss, read the old row from the database, and be held up before it reaches the put. If the save and its removal happen in between, the late put brings the old record back, and it stays there as before. That is the same fault again, only harder to reproduce, and the synchronizedMap wrappers do not help because each put is perfectly atomic by itself.

So I keep a counter, dropCount, that goes up whenever entries are dropped. A lookup reads it before it asks the DAO, and storeLoaded puts the result into the map only if the count has not moved. Say the count is 4 when the lookup starts its query; the save raises it to 5, storeLoaded sees 4 against 5, and the result is returned to that one caller but not remembered. If the put comes first, the save's removal finds the entry and takes it out. Both steps run under cacheLock, so no third order exists. Sometimes a perfectly good record of another text is refused as well, and that costs one more query later.

The DAO call itself stays outside the lock. Holding cacheLock across a query would make every miss wait for every other miss, which is a poor trade for a class that all requests share. Hits do not take cacheLock at all; they only use the map's own monitor, as they do now. Inside dropFrom I have to hold that monitor explicitly, because synchronizedMap leaves iteration to the caller. The order is always cacheLock first and the map second, so the two cannot deadlock against each other within these methods.

clearCache takes part in the same scheme: it raises the count and empties both maps under the lock. Otherwise a record loaded before a requested clear could slip back in after it. The two near-identical getter methods become one findCached that takes the map as an argument, since both lookups now have to follow the same steps in the same order, and I would rather have one copy of each. The property check, its timing and the log message on clearing are unchanged.

A failing update needs a decision too. When update throws, it is not certain from here what reached the database, so the record is dropped in a finally block and the next lookup settles the matter with a query. The IntegrationException still ends up wrapped in a BusinessException as today. The create branch needs nothing: a key without a record has at most a null in the map, findCached returns that null, and the lookup treats it as a miss and asks the DAO again. Those nulls are also why dropFrom checks for null before it calls getId.

There are limits I accept. The maps are static, so another server process with its own copy does not learn of the save, and for that the property remains the tool. I also rely on update having made the row visible to other readers by the time it returns. If the DAO joins a wider transaction that commits later, a lookup in between could still remember the old row, and that has to be checked in the DAO. idCache and textCache stay public with the same types, so any code that reads them directly still compiles; it simply sees the saved record's entries disappear.

A test should create a record, look it up by id and by English text, change the German and the English, save, and then expect the new German by id, nothing under the old English, and the new wording under the new English. A second record looked up beforehand should still be in idCache after the save, which pins down that the rest is kept. The race is harder to provoke from outside, because it needs a DAO that can be paused in the middle of a query, so I would cover it by review unless such a stand-in is easy to arrange.

@@ -4,7 +4,9 @@
  * DAO, and any IntegrationException is wrapped in a BusinessException. Each cached lookup first
  * checks the localization.clear_cache property and empties both maps when it is "true". A cache
  * hit or a DAO result is then turned into one language's string by getText, which is keyed by the
- * Locale enum. The DAO and both maps are static, so every caller shares them.
+ * Locale enum. The DAO and both maps are static, so every caller shares them. Saving a record that
+ * is already stored also drops its entries from both maps, so the next lookup reads it from the
+ * DAO again.
  */
 package com.ixviria.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,28 @@
 
     /**
      * Each map is wrapped with synchronizedMap, so single get and put calls from concurrent
-     * requests are serialized.
+     * requests are serialized. Storing a loaded record and dropping entries take cacheLock as
+     * well, because there the order of several steps matters.
+     *
+     * idCache is keyed by localization id and textCache by the English text that was asked for, so
+     * one record can be held in both maps and under more than one key.
      */
     public static final Map<String, LocalizationVO> idCache = Collections.synchronizedMap(new HashMap<String, LocalizationVO>());
     public static final Map<String, LocalizationVO> textCache = Collections.synchronizedMap(new HashMap<String, LocalizationVO>());
     private static final String CLEAR_CACHE = "localization.clear_cache";
+
+    /**
+     * Held while entries are dropped and while a loaded record is stored, so that the two never
+     * interleave. Where a map's own monitor is needed as well, it is taken after this one.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Counts how often entries have been dropped from the maps. A lookup notes the value before it
+     * asks the DAO, and the answer is stored only if the value is still the same afterwards.
+     * Guarded by cacheLock.
+     */
+    private static long dropCount = 0;
 
     static
     {
@@ -136,9 +156,10 @@
     {
         try
         {
-            LocalizationVO localizationVO = getFromIdCache(id);
-            // On a miss, the DAO result is stored under the id. The next lookup for the same id is
-            // then served from idCache, unless the clear-cache property empties the map first.
+            LocalizationVO localizationVO = findCached(idCache, id);
+            // On a miss, the DAO result is stored under the id, unless entries were dropped while
+            // the DAO was being asked. The next lookup for the same id is then served from idCache,
+            // until a save of the record or the clear-cache property drops the entry.
             if (localizationVO == null)
             {
                 if (log.isDebugEnabled())
@@ -146,8 +167,11 @@
                     log.debug("LocalizationVO with id='" + id + "' not found in cache.");
                 }
 
+                // The count is read before the query, so a save that finishes during the query is
+                // noticed when the result is about to be stored.
+                long dropsBeforeLoad = currentDropCount();
                 localizationVO = localizationDAO.getByLocalizationId(id);
-                idCache.put(id, localizationVO);
+                storeLoaded(idCache, id, localizationVO, dropsBeforeLoad);
             }
 
             return getText(locale, localizationVO);
@@ -169,7 +193,7 @@
     {
         try
         {
-            LocalizationVO localizationVO = getFromTextCache(en);
+            LocalizationVO localizationVO = findCached(textCache, en);
 
             if (localizationVO == null)
             {
@@ -180,8 +204,9 @@
 
                 // Miss handling is the same as in the id lookup, but keyed by the English text
                 // passed in.
+                long dropsBeforeLoad = currentDropCount();
                 localizationVO = localizationDAO.getByText(en);
-                textCache.put(en, localizationVO);
+                storeLoaded(textCache, en, localizationVO, dropsBeforeLoad);
             }
             else
             {
@@ -199,38 +224,107 @@
     }
 
     /**
+     * Returns the record held under the key in the given map, or null if there is none.
+     *
      * The property is read on every lookup. While it stays "true", both maps are emptied each
      * time, so every lookup reaches the DAO.
      */
-    private static LocalizationVO getFromIdCache(String id)
+    private static LocalizationVO findCached(Map<String, LocalizationVO> cache, String key)
     {
         // the caches are cleared first when the clear-cache property is set
         if ("true".equals(PropertiesLoader.getProperties().getProperty(CLEAR_CACHE)))
         {
             clearCache();
         }
-        return idCache.get(id);
-    }
-
-    private static LocalizationVO getFromTextCache(String text)
-    {
-        // the caches are cleared first when the clear-cache property is set
-        if ("true".equals(PropertiesLoader.getProperties().getProperty(CLEAR_CACHE)))
-        {
-            clearCache();
-        }
-        return textCache.get(text);
+        return cache.get(key);
+    }
+
+    /**
+     * Returns the value a lookup has to note before it asks the DAO.
+     */
+    private static long currentDropCount()
+    {
+        synchronized (cacheLock)
+        {
+            return dropCount;
+        }
+    }
+
+    /**
+     * Stores a record that was just loaded from the DAO. If entries have been dropped since the
+     * lookup noted the count, the record may have been read before a save and is not stored. The
+     * lookup still returns it, and the next lookup for the key asks the DAO again.
+     */
+    private static void storeLoaded(Map<String, LocalizationVO> cache, String key, LocalizationVO localizationVO,
+                                    long dropsBeforeLoad)
+    {
+        synchronized (cacheLock)
+        {
+            if (dropCount == dropsBeforeLoad)
+            {
+                cache.put(key, localizationVO);
+            }
+            else if (log.isDebugEnabled())
+            {
+                log.debug("LocalizationVO for '" + key + "' not cached, entries were dropped while it was loaded.");
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of one record from both maps. All other records stay cached.
+     */
+    private static void dropRecord(int recordId)
+    {
+        synchronized (cacheLock)
+        {
+            dropCount++;
+            int dropped = dropFrom(idCache, recordId) + dropFrom(textCache, recordId);
+            if (log.isDebugEnabled())
+            {
+                log.debug("Dropped " + dropped + " cache entries of the localization with pk=" + recordId);
+            }
+        }
+    }
+
+    /**
+     * The values are searched instead of the keys, because a save may have changed the very texts
+     * the record was cached under.
+     */
+    private static int dropFrom(Map<String, LocalizationVO> cache, int recordId)
+    {
+        int dropped = 0;
+        // synchronizedMap does not guard iteration, so the map is locked for the whole walk
+        synchronized (cache)
+        {
+            Iterator<LocalizationVO> records = cache.values().iterator();
+            while (records.hasNext())
+            {
+                LocalizationVO cached = records.next();
+                // a key without a record is held with a null value
+                if (cached != null && cached.getId() == recordId)
+                {
+                    records.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
      * Both maps are cleared together, so a clear triggered from either lookup also drops the other
-     * lookup's entries.
+     * lookup's entries. Records that are being loaded at that moment are not stored afterwards.
      */
     private static void clearCache()
     {
         log.info("Clearing the caches.");
-        idCache.clear();
-        textCache.clear();
+        synchronized (cacheLock)
+        {
+            dropCount++;
+            idCache.clear();
+            textCache.clear();
+        }
     }
 
     private static String getText(Locale locale, LocalizationVO localizationVO)
@@ -299,7 +393,11 @@
     }
 
     /**
-     * Saves the localizationVO.
+     * Saves the localizationVO. Lookups that start after this method has returned no longer see
+     * the texts the record had before, neither by localization id nor by English text.
+     *
+     * Only the maps of this process are affected. Other processes keep their cached texts until
+     * their clear-cache property is set.
      *
      * @param localizationVO
      * @return LocalizationVO
@@ -314,11 +412,23 @@
             // argument is returned as passed.
             if (localizationVO.getId() == 0)
             {
+                // Nothing has to be dropped for a new record: a key that had no record so far
+                // counts as a miss on every lookup, so the DAO is asked again anyway.
                 localizationVO = localizationDAO.create(localizationVO);
             }
             else
             {
-                localizationDAO.update(localizationVO);
+                int recordId = localizationVO.getId();
+                try
+                {
+                    localizationDAO.update(localizationVO);
+                }
+                finally
+                {
+                    // The entries are dropped after a failed update too. It is then uncertain what
+                    // was written, and the next lookup settles it with one query.
+                    dropRecord(recordId);
+                }
             }
 
             return localizationVO;
